Every match row on the BiBi interaction screen prints its date in full, such as "2015年6月10日", even when the match is today. The three lists mix upcoming and finished matches, so a user has to compare each full date with the calendar to see which match is about to start or just ended. Matches falling yesterday, today or tomorrow should be labelled 昨天, 今天 or 明天, with the time shown next to the label as now. All other dates should keep the current full form. Every row of one load should be judged against the same day.

Right now `MatchAdapter.getView` splits `item.matchTime` at the space and splits the first half at '-'. It builds the date text as `date[0] + "年" + Integer.valueOf(date[1]) + "月" + Integer.valueOf(date[2]) + "日"`. The time text is the first five characters of the second half. Nothing relates the date to the current day, so a match tonight and one last month look the same apart from the digits.

This matters more here than on a plain schedule screen. The recommended list mixes both match types. The last-match and third-party lists hold matches the server groups as recent. A user scanning for what is on now has to read every full date. Near-day labels are the most useful hint, and they fit in the existing date TextView without any layout work.

I keep the change inside the adapter. The date text comes from one place, the block just before `holder.match_date_tv.setText(matchDate)`. I replace the direct concatenation with a call to a small method, `getDayLabel(date)`. It returns 今天, 明天 or 昨天 when the match day is the reference day, the day after or the day before. Otherwise it returns exactly the concatenation that stands there today. The time line keeps the same substring logic, so a label row reads "今天" above "19:30".

For the comparison I build a `Calendar` for the match day. I clear it and set year, month minus one and day from the three parts. I compare it with a clone of the reference day moved by 0, +1 or −1 using `add(Calendar.DAY_OF_YEAR, offset)`. The check is equality of `YEAR` and `DAY_OF_YEAR`. Moving the clone by calendar arithmetic keeps month and year edges right, so 31 December plus one day matches 1 January of the next year. Subtracting day-of-year numbers directly would get that case wrong. Subtracting millisecond values and dividing by a day would be thrown off by the clock time of the reference and by daylight-saving shifts. That is why I compare calendar fields.

I also decide where "today" comes from. Calling `Calendar.getInstance()` inside `getView` would give each row its own reference. If the screen stays open across midnight, rows drawn after scrolling could disagree with rows drawn before. Instead the adapter stores a `Calendar` taken in its constructor. The handler already builds a fresh `MatchAdapter` for each section that has entries on every `INTERACT_GET_MATCHLIST_SUCCESS`. So each load, including each `refresh()`, gets a new reference day, and all rows of one load stay consistent. The host activity calls `refresh()` on this fragment, so a reload after midnight brings the labels up to date. No extra hook is needed.

I considered computing the labels once while parsing on the pool thread and storing them on `LOLRecomMatchItem`. That would add a display string to a shared data class, which other screens probably also use. It would also tie the reference day to the network reply instead of to the adapter that shows it. Keeping it in the adapter means the data class and the JSON parsing in `GetMatchList` stay untouched.

For worked examples, assume the device date is 10 June 2015. A row with `matchTime` "2015-06-10 19:30:00" shows "2015年6月10日" and "19:30" today. With the change it shows "今天" and "19:30". A row with "2015-03-07 20:00:00" shows "2015年3月7日" and "20:00" both now and after, because 7 March is outside the three-day window. On 30 December 2015, a row for "2015-12-31 18:00:00" becomes "明天". On 1 January 2016 the same row becomes "昨天", because the offset is applied to the calendar and not to the raw day-of-year numbers.

The full-form branch must stay character for character what it is now. I copy the concatenation unchanged, including `date[0]` printed verbatim and the `Integer.valueOf` calls that drop leading zeros from month and day. A test should pin that a date outside the window, such as "2015-03-07", still renders "2015年3月7日".

One difference in failure behaviour needs stating. The existing code already throws when there is no space or fewer than three date parts, and when the month or day is not numeric. The year was only concatenated before. Now it is parsed with `Integer.valueOf` to build the calendar, so a non-numeric year part also throws. A server date with a non-numeric year would already be broken data, so I accept this and extend the comment above the block to list it.

Another edge is leniency. `Calendar` is lenient by default. A malformed day such as "32" rolls into the next month instead of failing. Today that row would print "32日". With the change it still prints "32日" unless the rolled day happens to be within one day of the reference, in which case it gets a label. That is a corner of invalid input, and I do not add validation for it.

Time zones: `Calendar.getInstance()` uses the device's default zone, and I read `matchTime` as a local date in that zone. The existing display already prints the server's date and time without any zone conversion and so presents it as local time. Treating it as local keeps the label consistent with the digits shown. The server and users are probably in the same zone, but that still has to be checked if the audience widens.

The change needs `java.util.Calendar`, so I add that import next to `ArrayList`. Several comments become incomplete and need mending. These are the class header, which describes the rows; the `MatchAdapter` doc; the comment above the date block, which describes only the full format; and the handler comment explaining that each load binds new adapters, which now also renews the reference day.

Tests should cover the following. A date equal to the reference gives 今天, the next day gives 明天 and the previous day gives 昨天. Two days away keeps the full form with zeros dropped. The 31 December / 1 January pair gives 明天 and 昨天 across the year boundary. The time text is unchanged for all of these. Nothing outside `MatchAdapter` changes behaviour: `refresh()`, the request chain, the list swapping and the click handlers are untouched. Callers constructing the fragment or calling `refresh()` see no difference beyond the row labels.

@@ -4,7 +4,8 @@
  * onCreateView. After that, two network calls run one after the other on the application pool. The
  * ranking reply is handled on the main thread and starts the match-list request. The parsed lists
  * come back through the same handler, which swaps them into the fields and rebuilds the adapters.
- * refresh() runs the whole chain again.
+ * Each row labels a match on the day before, the day of or the day after the load as 昨天, 今天 or
+ * 明天, and prints any other date in full. refresh() runs the whole chain again.
  */
 package com.lorlevio.fragment;
 
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -566,7 +568,7 @@
 
 				// A group with no entries hides its whole section. Otherwise a new adapter and
 				// click listener are bound on every load, so nothing from the previous load's
-				// adapter is reused.
+				// adapter is reused, including the day that row date labels are measured against.
 				if (recomMatchList.size() > 0) {
 					recomm_match_ll.setVisibility(View.VISIBLE);
 					MatchAdapter recomm_adapter = new MatchAdapter(
@@ -688,17 +690,25 @@
 
 	/**
 	 * Renders each match of the list it was given as one row, and reuses row views through
-	 * MatchViewHolder tags.
+	 * MatchViewHolder tags. Row dates near the day the adapter was built read as 昨天, 今天 or 明天.
 	 */
 	class MatchAdapter extends BaseAdapter {
 
 		private Context mContext;
 
 		private List<LOLRecomMatchItem> list = null;
+
+		/**
+		 * The day this adapter was built on. Day labels are measured against it, so every row of
+		 * one load uses the same reference even if midnight passes while the list is shown; the
+		 * next load builds a new adapter and so a new reference.
+		 */
+		private final Calendar today;
 
 		public MatchAdapter(Context mContext, List<LOLRecomMatchItem> list) {
 			this.mContext = mContext;
 			this.list = list;
+			this.today = Calendar.getInstance();
 		}
 
 		@Override
@@ -763,14 +773,15 @@
 				holder = (MatchViewHolder) view.getTag();
 			}
 
-			// matchTime must look like "date time", with the date split by '-'. Integer.valueOf
-			// drops leading zeros, so a month "03" and day "07" print as 3月 and 7日. The time part
-			// "19:30:00" is cut to its first five characters, "19:30". A value with no space or
-			// fewer than three date parts throws here.
+			// matchTime must look like "date time", with the date split by '-'. A match on the day
+			// before, the day of or the day after this adapter's reference day is labelled 昨天,
+			// 今天 or 明天. Any other date keeps the full form, where Integer.valueOf drops
+			// leading zeros, so a month "03" and day "07" print as 3月 and 7日. The time part
+			// "19:30:00" is cut to its first five characters, "19:30". A value with no space,
+			// fewer than three date parts or a non-numeric date part throws here.
 			String[] date = item.matchTime.split(" ")[0].split("-");
 
-			String matchDate = date[0] + "年" + Integer.valueOf(date[1]) + "月"
-					+ Integer.valueOf(date[2]) + "日";
+			String matchDate = getDayLabel(date);
 
 			String matchTime = item.matchTime.split(" ")[1].substring(0, 5);
 
@@ -814,6 +825,44 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Turns the date parts of matchTime into the row's date text: 昨天, 今天 or 明天 when the
+		 * match falls one day before, on or one day after the reference day, and the full
+		 * "year年month月day日" form otherwise.
+		 */
+		private String getDayLabel(String[] date) {
+			Calendar matchDay = Calendar.getInstance();
+			matchDay.clear();
+			matchDay.set(Integer.valueOf(date[0]),
+					Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+
+			if (isSameDay(matchDay, today, 0)) {
+				return "今天";
+			}
+			if (isSameDay(matchDay, today, 1)) {
+				return "明天";
+			}
+			if (isSameDay(matchDay, today, -1)) {
+				return "昨天";
+			}
+
+			return date[0] + "年" + Integer.valueOf(date[1]) + "月"
+					+ Integer.valueOf(date[2]) + "日";
+		}
+
+		/**
+		 * Tells whether day falls on the calendar day that lies offset days after reference.
+		 * Moving a copy of reference and comparing year and day of year keeps month and year
+		 * boundaries right, so 31 December plus one day is 1 January of the next year.
+		 */
+		private boolean isSameDay(Calendar day, Calendar reference, int offset) {
+			Calendar shifted = (Calendar) reference.clone();
+			shifted.add(Calendar.DAY_OF_YEAR, offset);
+			return day.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == shifted
+							.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
